The product list always asks the server for exactly ten products per page. That number is written out three times: once in the request, and twice in the checks that decide whether a short page ends paging. A screen that wants bigger or smaller pages, such as a tablet layout or a denser grid, cannot get them without copying the view model.

I would like the page size to be configurable on the view model, with ten kept as the default. Every request and the end-of-paging decision should follow the configured size, and a page size below one should be rejected.

Today loadProducts sends getProducts(deptId, pageNum, 10). In onSuccess it judges the result against the same literal ten in two places. The first is the `size < 10` branch, which sits under the comment about a short page ending paging and picks the value stored in pageNumber. The second is the `model.size() >= 10` check, which clears noMoreData. The class header comment says "ten per request", and the request comment says "a page size of 10". The size is fixed in the code and in the prose around it, and nothing outside the class can change it.

The three tens must always agree. If the request asked for twenty while the checks still compared against ten, a page of fifteen would count as full and paging would stay open when it should have ended. So the request and both checks have to read one value, and that value has to be settable from outside.

I plan to add a private int pageSize field, initialised from a DEFAULT_PAGE_SIZE constant of 10. A public setPageSize(int) changes it and a getPageSize() reads it. The fragment holds the view model through `by viewModels()` and calls loadProducts(deptId, 1), loadProducts(deptId, pageIndex + 1) and loadProducts(deptId, pageIndex). None of those calls change. A fragment that never calls setPageSize keeps requesting ten per page and sees the same four LiveData posts as it does today.

The code suggests two other designs, and I am rejecting both. The first is a third parameter on loadProducts. That would break the existing two-argument calls, or need an overload, and it would leave every call site responsible for repeating the same size. A refresh and a load-more that passed different sizes would silently shift the paging offsets, because page N of size 20 and page N of size 10 are different slices. Keeping the size as state on the view model makes all three call paths agree by construction. The second design is exposing the size as another MutableLiveData next to the four outputs. Those fields are results that the fragment observes, while the page size is an input, so a plain field with a setter fits better.

The value is read once at the top of loadProducts into a final local, requestedSize, and the anonymous BaseObserver uses that local. The request and the response's judgement then always use the same number. Without the capture, a setPageSize call made while a request is in flight would have onSuccess compare the old page against the new size. The local also has to be at least effectively final for the anonymous class to use it, and declaring it final matches how deptId and pageNum are already declared.

setPageSize rejects anything below 1 with an IllegalArgumentException that includes the offending value. A size of zero would make every response satisfy `size >= requestedSize`, so paging would never end, and the server would be asked for empty pages. A negative size makes no sense at all. Failing loudly in the setter is better than sending such a request.

Changing the size halfway through paging is a caller concern that I will document rather than enforce. Page numbers only mean something relative to one page size, so a caller that changes the size should reload from page 1. I considered having setPageSize reset pageNumber or trigger a reload. The view model does not own deptId between calls, though, so it cannot reload by itself, and resetting pageNumber would post a value the fragment's onPageIndexChanged did not ask for. A comment on the setter states the expectation instead.

Take the default case first: page 2 returning 10 items. Today the request carries 10, `size < 10` is false, pageNumber becomes 2, the items go to moreProducts, and pageLoadResult gets (true, false). With the new lines and no setPageSize call, requestedSize is 10, and each step lands the same way with the same values. Page 1 returning 3 items still stores 1, posts the list to products and posts (false, true).

Now a configured case. After setPageSize(20), a request for page 1 carries 20. If the server returns 15 items, `15 < 20` holds, pageNumber becomes 1, products receives the 15 items and the posted result is (false, true). If page 2 then returns 20 items, pageNumber becomes 2, moreProducts receives them and the result is (true, false). With the present code a screen cannot ask for twenty at all. If it somehow received fifteen items from a ten-item request, that page would be counted as full.

The comments have to follow the code. The class header's "ten per request" becomes ten by default, with a pointer to setPageSize. The request comment names requestedSize instead of 10. The comment above the full-page check says its examples assume the default size. The page-3 and page-1 examples inside the short-page branch stay true as written, because they only talk about the page number stored. The failure path is untouched: it still posts (false, false) and changes neither the page number nor any list.

A test should pin down several things. Without configuration the service is called with a page size of 10. After setPageSize(20), the call carries 20, a 15-item response posts noMoreData true, and a 20-item response posts noMoreData false. setPageSize(0) and setPageSize(-1) throw while getPageSize still returns the previous value. Finally, calling setPageSize(5) while a size-10 request is pending leaves that response judged against 10, so a 7-item page still ends paging.

@@ -1,6 +1,7 @@
 /*
- * Fetches one department's products page by page, ten per request, and publishes each outcome
- * through four LiveData fields. A first page goes to products, later pages go to moreProducts, and
+ * Fetches one department's products page by page, ten per request by default (see setPageSize),
+ * and publishes each outcome through four LiveData fields. A first page goes to products, later
+ * pages go to moreProducts, and
  * the page just loaded is stored in pageNumber. pageLoadResult records whether the load was a
  * load-more and whether paging has ended. A failure posts only pageLoadResult.
  */
@@ -25,10 +26,18 @@
     public MutableLiveData<Integer> pageNumber = new MutableLiveData<>();
     public MutableLiveData<PageLoadResultModel> pageLoadResult = new MutableLiveData<>();
 
+    // Number of products requested per page. A page holding fewer than this many items ends
+    // paging, so the value must match what the server returns for a full page.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public final void loadProducts(final int deptId, final int pageNum) {
-        // Requests page pageNum of department deptId with a page size of 10; the transformer is
-        // applied to the request before subscribing.
-        SchedulerTransformer.Companion.apply(ApiClient.Companion.getService().getProducts(deptId, pageNum, 10)).subscribe(new BaseObserver<List<PmsProductResponse>>() {
+        // The page size is read once here, so a later setPageSize call cannot change how this
+        // response is judged.
+        final int requestedSize = this.pageSize;
+        // Requests page pageNum of department deptId with requestedSize items per page; the
+        // transformer is applied to the request before subscribing.
+        SchedulerTransformer.Companion.apply(ApiClient.Companion.getService().getProducts(deptId, pageNum, requestedSize)).subscribe(new BaseObserver<List<PmsProductResponse>>() {
             @Override
             public void onSuccess(List<PmsProductResponse> model) {
                 // A null body counts as an empty page, so it ends paging.
@@ -41,7 +50,7 @@
                 MutableLiveData<Integer> pageData;
                 Integer page;
                 // a short page ends paging at the page just loaded
-                if (size < 10) {
+                if (size < requestedSize) {
                     // Example: page 3 returning 4 items stores 3; a short page 1 stores 1.
                     if (pageNum == 1) {
                         pageData = ProductListViewModel.this.getPageNumber();
@@ -74,9 +83,10 @@
                     loadMore = false;
                 }
 
-                // Only a full page of 10 keeps paging open. Example: page 2 with 10 items posts
-                // (true, false); page 1 with 3 items posts (false, true).
-                if (model.size() >= 10) {
+                // Only a full page of requestedSize items keeps paging open. Example with the
+                // default size of 10: page 2 with 10 items posts (true, false); page 1 with 3
+                // items posts (false, true).
+                if (model.size() >= requestedSize) {
                     noMoreData = false;
                 }
 
@@ -108,4 +118,18 @@
     public final MutableLiveData<PageLoadResultModel> getPageLoadResult() {
         return this.pageLoadResult;
     }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    // Sets how many products each later request asks for. Page numbers only make sense for one
+    // page size, so a caller that changes it should reload from page 1 rather than keep paging.
+    public final void setPageSize(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        this.pageSize = pageSize;
+    }
 }
